The calendar model knows the locale's first day of week and its day names, but it offers nothing for showing a date as text or for reading one that the user types. Every caller that has a date field has to build its own formatter. It also has to get UTC handling and input validation right on its own. That work belongs with the rest of the calendar logic.

What is wanted:
- Format any UTC epoch-millisecond value with a given pattern in the model's locale.
- Format and parse dates in a short, locale-appropriate numeric form with a four-digit year.
- Reject text that is not a real date, such as February 30, instead of quietly adjusting it.

Today the constructor uses the Locale only to find the first day of the week and the full and narrow day names. It does not keep the locale. So once the model exists, nothing can produce locale-aware text for a CalendarDay or CalendarMonth. Every date in the model is a UTC epoch-millisecond value: dayOf maps an instant to its UTC midnight, and monthOf builds its start from midnight in utcZone. A caller that formats such a value with a formatter in the system zone can show the wrong day.

The model needs to keep the locale, so I store it in a field next to firstDayOfWeek. Formatting then comes in two forms. formatWithPattern takes any millisecond value and a pattern string. It builds a DateTimeFormatter for that locale, fixed to utcZone, so the text always names the same calendar date that dayOf would give. formatForInput uses a single input formatter built once in the constructor. This matches how the constructor already does its per-locale work once, for firstDayOfWeek and dayNames.

For the input pattern I start from the locale's own SHORT date pattern, which DateTimeFormatterBuilder.getLocalizedDateTimePattern gives for IsoChronology. I considered building a fixed numeric pattern from the order of fields. The localized pattern already carries the right order and separators, so I use it. The short styles often use a two-digit year, and that is unclear when someone types it. So I replace every run of 'y' with "uuuu". Using 'u' instead of 'y' matters because the formatter resolves in STRICT mode. In STRICT mode, year-of-era without an era does not resolve, while proleptic year does. STRICT is the point: SMART resolving would quietly turn February 30 into February 29, and a date field should refuse that.

parse trims the text and parses it into a LocalDate with the input formatter. It returns null on a DateTimeParseException, so empty or malformed text gives null rather than an exception. For a valid date it goes through dayOf with that date's UTC midnight in milliseconds. The resulting CalendarDay is then built in exactly the same way as every other day in the model. A null argument still fails in trim. That is the same as the other methods, which do not guard their inputs either.

Here are two examples for Locale.US. The short pattern there is probably "M/d/yy", which becomes "M/d/uuuu". For a day from dayOf(1715003600000L), whose UTC date is 2024-05-06, formatForInput gives "5/6/2024". Parsing "5/6/2024" gives a CalendarDay for 2024, 5, 6 with the same utcTimeMillis as that day. "2/30/2024" and "5/6/24" both give null. The first is not a date, and the second is refused because "uuuu" needs at least four digits. With the pattern "MMMM yyyy" and a May 2024 millisecond value, formatWithPattern gives "May 2024". Before this change, none of these had any equivalent in the model.

One edge case is quoted literal text in a localized pattern that happens to contain a 'y'. The plain replacement would change that too. Short numeric patterns for common locales probably have no quoted text, but a test across several locales should confirm that each derived pattern still parses its own output. Zone handling is the other edge. The formatter carries utcZone and parse goes through UTC midnight, so the result does not depend on the system zone. The one exception is today(), which deliberately takes its date from the default zone.

Nothing existing changes. dayNames keeps its ISO order starting with Monday. firstDayOfWeek and the month offsets are computed as before. The new fields are final and assigned in the constructor, so existing construction with Locale.US or Locale.FRANCE still works. I add imports for DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, FormatStyle, IsoChronology and ResolverStyle.

Tests should pin down several cases:
- A round trip of formatForInput then parse returns the same utcTimeMillis, checked for both a Monday-first and a Sunday-first locale.
- Invalid days like February 30 are rejected, and so are two-digit years.
- Surrounding whitespace is tolerated.
- formatWithPattern gives the UTC date for an instant late in a UTC day whatever the system zone.

@@ -11,6 +11,12 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -22,6 +28,9 @@
     public final LinkedHashMap cache = new LinkedHashMap();
     public final ArrayList dayNames;
     public final int firstDayOfWeek;
+    public final Locale locale;
+    public final String dateInputPattern;
+    public final DateTimeFormatter dateInputFormatter;
 
     public CalendarModel(Locale locale) {
         // ISO value: 1 for Monday through 7 for Sunday.
@@ -36,6 +45,12 @@
             arrayList.add(new DayName(displayName, displayName2));
         }
         this.dayNames = arrayList;
+        this.locale = locale;
+        String shortPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+        // Short styles often use a two-digit year; input needs all four digits, and "u" keeps
+        // strict resolving from demanding an era.
+        this.dateInputPattern = shortPattern.replaceAll("y+", "uuuu");
+        this.dateInputFormatter = DateTimeFormatter.ofPattern(dateInputPattern, locale).withResolverStyle(ResolverStyle.STRICT);
     }
 
     public final CalendarDay dayOf(long j) {
@@ -64,6 +79,25 @@
         return new CalendarDay(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
     }
 
+    public final String formatWithPattern(long j, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, locale).withZone(utcZone).format(Instant.ofEpochMilli(j));
+    }
+
+    public final String formatForInput(long j) {
+        return dateInputFormatter.withZone(utcZone).format(Instant.ofEpochMilli(j));
+    }
+
+    public final CalendarDay parse(String text) {
+        LocalDate localDate;
+        try {
+            // Strict resolving rejects impossible dates such as February 30 instead of adjusting them.
+            localDate = LocalDate.parse(text.trim(), dateInputFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return dayOf(localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
